The contacts list reads the phone store and the SIM store twice every time its view is created. The first read runs on the main thread inside onCreateView, so a large address book or a slow SIM provider freezes the screen before anything appears. The same read then runs again in the background only to replace the rows already shown. The background read also asks the fragment for its activity, so it can fail if the fragment is detached mid-load. The list should be read once, entirely off the main thread, and show the rows when they are ready.

Right now onCreateView builds the complete contact list itself. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and content://icc/adn and turns every row into a ContactInfo. It wraps the result in a ContactAdapter and sets that on the list view. Then it starts LoadContactsTask, whose doInBackground repeats the same two queries line for line. Its onPostExecute swaps in a second ContactAdapter built from the new list. So the expensive part, walking both cursors, happens once on the main thread and once more off it, and the two produce the same rows.

The main-thread pass is the actual problem. Content provider queries can be slow. The icc/adn provider goes out to the SIM, and a phone table with a few thousand numbers takes noticeable time to walk. All of it happens before onCreateView returns, so the fragment cannot draw and the user sees a stalled screen. The background task already exists to avoid exactly this, but it only gets started after the blocking work is done, so today it adds cost and no responsiveness.

A second weakness sits inside the task. doInBackground calls getActivity().getContentResolver() for both queries. If the fragment is detached while the task is still running, getActivity() returns null and the background thread throws. The resolver is the only thing doInBackground needs from the activity. It can be taken on the main thread when the task is created and kept in the task.

So onCreateView stops reading. It puts an empty ContactAdapter on the list view straight away, so the view is usable and the adapter field is never null. Then it starts a LoadContactsTask built with activity.getContentResolver(). The task keeps that resolver in a final field, and both queries in doInBackground use it instead of going back through getActivity(). Everything else in doInBackground stays as it is. The column names, the "|" stripping, the "sim" suffix on SIM numbers and the catch that skips a bad SIM row are untouched, so ContactAdapter gets rows of the same shape as before.

I considered keeping the synchronous read and dropping the task, since that would also remove the duplication. But it keeps the freeze, which is the part users feel. I also considered keeping both paths and moving the shared loop into one helper. That tidies the code but still blocks the main thread. Having the task be the only loader is the one option that fixes both the freeze and the duplicate read. The existing split, with doInBackground doing the work and onPostExecute touching the view, already fits that role.

The task gets a constructor that takes the ContentResolver, and its implicit no-argument constructor goes away. The only place that creates the task is onCreateView. The outside code I know of creates the fragment and reaches into its adapter, never into the task, so this should not break anyone.

With the load now asynchronous from the start, it can outlive the view it was started for. If the user leaves before the read finishes, onDestroyView runs, but onPostExecute would still build an adapter and set it on the old list view. So the fragment keeps the running task in a private field and cancels it in onDestroyView with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and the stale view is left alone. I do not interrupt the thread, because the cursors close at the end of doInBackground either way. If the view is created again, onCreateView starts a fresh task and stores it in the same field.

onPostExecute keeps its rule that an empty or null result leaves the current adapter in place. With no contacts anywhere, the empty adapter from onCreateView simply stays, which looks the same as today's empty list. Its comment warned that ticks made before the task finished were lost with the old adapter's checkedStates. That is no longer accurate: the adapter being replaced is the empty one, which has no rows to tick. I reword the comment to say that.

The delete path matters here. The activity reaches into this fragment, checks adapter for null and calls adapter.deleteCheckedContacts(). Because onCreateView still assigns adapter before returning, that check behaves as before. During the short window before the load finishes, the call reaches an empty adapter, which presumably finds nothing checked and does nothing. The item click listener reads adapter.contacts at click time, so it picks up the replacement adapter once it is set.

Take a device with three phone numbers and two SIM entries, one of them stored as "Ann|" with number "0123". Today onCreateView walks five rows on the main thread and shows five entries, including "Ann" with number "0123sim". Then the task walks the same five rows again and replaces the adapter with an identical one. After the change, onCreateView shows zero entries and returns at once. The task walks five rows once, and onPostExecute shows the same five entries, "Ann" / "0123sim" included.

Take a second device with an empty phone store and no SIM rows. Today both passes yield an empty list. The first adapter stays, because onPostExecute sees size 0. After the change the task also yields an empty list, onPostExecute again sees size 0, and the empty adapter from onCreateView stays. The user sees the same empty list, just without the blocking read first.

The number clean-up calls in the SIM loop throw away their results. ContactNo.replaceAll returns a new string that is never assigned, so SIM numbers reach the adapter unchanged apart from the "sim" suffix. Assigning those results would change the numbers the adapter shows and probably the ones it deletes by, which is outside this task. I leave them exactly as they are so the rows keep their current form. A cursor that comes back null from either provider would fail as it does today, only now on the background thread. That behaviour is separate from the threading problem and I leave it alone.

The file header describes the old two-pass flow, so it needs rewording to say that onCreateView shows an empty adapter and LoadContactsTask does the single read. The task's javadoc gains a sentence explaining that the resolver is handed in on the main thread. A new import for android.content.ContentResolver is needed for the field and the constructor.

A test should pin down several things. After onCreateView the list view holds an adapter with zero rows, and no provider query has run on the calling thread. Once the task completes with the five rows from the first example, the list view's adapter is a new ContactAdapter with those five rows in phone-then-SIM order, and the SIM ones end in "sim". An empty result leaves the original empty adapter in place. Destroying the view before the task completes means the list view never receives the second adapter.

@@ -1,12 +1,13 @@
 /*
  * Fills a list view with every phone-store number and every SIM entry, shown through a
- * ContactAdapter. onCreateView reads both stores on the main thread and shows the result at once.
- * It then starts LoadContactsTask, which reads the same stores again off that thread and swaps in
- * a new adapter when it finds any rows. The fragment also registers itself as the delete listener
+ * ContactAdapter. onCreateView shows an empty adapter at once and starts LoadContactsTask, which
+ * reads both stores off the main thread and swaps in a new adapter when it finds any rows. The
+ * fragment also registers itself as the delete listener
  * of MainActivity1's shared instance when one exists.
  */
 package app.contacts.recovery;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +42,9 @@
 
   public ContactAdapter adapter;
 
+  // The load started for the current view, cancelled when that view is destroyed.
+  private LoadContactsTask loadTask;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -56,68 +60,10 @@
     listView = (ListView) view.findViewById(R.id.contactslist);
     listView.setDivider(null);
 
-    List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-
-    // Phone rows come one per phone number, so a contact with two numbers yields two list entries.
-    Cursor cur = getActivity().getContentResolver().query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        null,
-        null,
-        null,
-        null);
-
-    while (cur.moveToNext()) {
-      String phoneName = cur
-          .getString(cur
-              .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-      String phno = cur
-          .getString(cur
-              .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-      String id = cur.getString(cur
-          .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-      contacts.add(new ContactInfo(phoneName, phno, id));
-      Log.d("contacts", "recoverdeletedcontact added " + phoneName);
-
-    }
-    cur.close();
-
-    // SIM rows come from the icc/adn provider and are read by the column names "name", "number"
-    // and "_id".
-    Cursor cursor = getActivity().getContentResolver().query(
-        Uri.parse("content://icc/adn"), null, null,
-        null, null);
-
-    while (cursor.moveToNext()) {
-
-      try {
-
-        String ContactName = cursor.getString(cursor
-            .getColumnIndex("name"));
-        String ContactNo = cursor.getString(cursor
-            .getColumnIndex("number"));
-
-        ContactNo.replaceAll("\\D", "");
-        ContactNo.replaceAll("&", "");
-
-        // Vertical bars are stripped from SIM names.
-        ContactName = ContactName.replace("|", "");
-
-
-        // The "sim" suffix tells ContactAdapter to show a SIM icon and to delete through the SIM
-        // store. A row that throws while being read is skipped by the catch.
-        contacts.add(new ContactInfo(ContactName, ContactNo + "sim", cursor.getString(cursor
-            .getColumnIndex("_id"))));
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-    }
-
-    cursor.close();
-
+    // Starts empty so the view appears at once; LoadContactsTask fills it after reading both
+    // stores off the main thread.
     FragmentActivity activity = getActivity();
-    adapter = new ContactAdapter(contacts, activity);
+    adapter = new ContactAdapter(new ArrayList<ContactInfo>(), activity);
     listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +75,10 @@
       }
     });
 
-    // Reloads the same data in the background; the adapter built above stays in place until that
+    // Reads both stores in the background; the empty adapter set above stays in place until that
     // finishes.
-    new LoadContactsTask().execute();
+    loadTask = new LoadContactsTask(activity.getContentResolver());
+    loadTask.execute();
 
 
     return view;
@@ -142,18 +89,39 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The running load was started for the view that is going away; cancelling it means
+    // onPostExecute does not run and set an adapter on that old list view.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * doInBackground runs off the main thread and onPostExecute runs back on it, so only
-   * onPostExecute touches the list view.
+   * onPostExecute touches the list view. Both stores are read through the ContentResolver handed
+   * in on the main thread, so the background work does not depend on the fragment still being
+   * attached to its activity.
    */
   public class LoadContactsTask extends AsyncTask<String, Void, List<ContactInfo>> {
 
+    private final ContentResolver resolver;
+
+    public LoadContactsTask(ContentResolver resolver) {
+      this.resolver = resolver;
+    }
+
     @Override
     public List<ContactInfo> doInBackground(String... arg) {
 
       List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
-      Cursor cur = getActivity().getContentResolver().query(
+      // Phone rows come one per phone number, so a contact with two numbers yields two list
+      // entries.
+      Cursor cur = resolver.query(
           ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
           null,
           null,
@@ -175,7 +143,10 @@
       }
       cur.close();
 
-      Cursor cursor = getActivity().getContentResolver().query(
+      // SIM rows come from the icc/adn provider and are read by the column names "name",
+      // "number" and "_id". The "sim" suffix tells ContactAdapter to show a SIM icon and to
+      // delete through the SIM store; a row that throws while being read is skipped.
+      Cursor cursor = resolver.query(
           Uri.parse("content://icc/adn"), null, null,
           null, null);
 
@@ -221,8 +192,8 @@
           listView = (ListView) getView().findViewById(R.id.contactslist);
 
 
-        // Replaces the adapter, so ticks made before the task finished are lost along with the old
-        // adapter's checkedStates.
+        // Replaces the empty adapter set in onCreateView; it had no rows to tick, so no
+        // checkedStates are lost.
         adapter = new ContactAdapter(result, getActivity());
         listView.setAdapter(adapter);
 
